The reward dialog's contact number is fixed in three places that have to agree: the digits inside the message, the hard-coded span range 14 to 24, and a separate literal that the tap copies to the clipboard. The comments already warn that all three must be edited together. Changing the number means recounting characters, and one slip gives a misplaced blue span or a copied number that differs from the one on screen.

Callers should be able to set the contact number, either when the dialog is created or later. The highlight and the copied value should always match the number that is shown. Existing callers should keep today's text and behaviour.

Right now `initViews` builds a single `SpannableString` from one literal. The literal is the fixed lead-in, the ten digits, "领取", a newline and the closing sentence. It then applies a `ForegroundColorSpan` and a `ClickableSpan`, both over the literal range 14 to 24. The click handler copies its own literal "1234567890" and shows a toast. The comment above the string admits the coupling: editing the text before the digits means moving both `setSpan` calls. A second comment inside `onClick` says the copied value must change together with the digits in the text. So one logical value, the contact number, is encoded three times, and two of those copies are positions rather than text.

The cause is simply that the span bounds are counted by hand instead of being derived. The lead-in "奖金请添加示例物流客服QQ:" is 14 characters: five, then four, then two, then "QQ" and the ASCII colon. That is why the span starts at 14, and 14 plus the ten digits gives 24. The dialog has no way to show a different number without editing the class, and the class cannot check that the three copies agree.

What I want is a dialog that takes the contact number as data. The spans and the clipboard value are computed from that one value. The message then becomes a fixed prefix, the number, and a fixed suffix. The span starts at the prefix length and ends at the prefix length plus the number's length. Copying uses the same string that was inserted. With the prefix held in a constant, no character counting is left in the code.

One alternative the current code suggests is to keep the full literal and locate the digits with `indexOf` on the number. That still leaves the number duplicated inside the literal. With a caller-supplied value it could also match an earlier occurrence in the text, for instance if someone passes a short value that happens to appear in the lead-in. Anchoring the span on the prefix length is exact and cheap, so I prefer it. I also considered formatting a template with a placeholder. But then I would still have to find where the inserted value landed, which is the prefix length anyway.

For construction I keep the existing two-argument constructor, since `CarryMoneyActivity` calls `new RewardDialog(this, this).buildDialog()`. That constructor delegates to a new three-argument constructor and passes a default number equal to today's "1234567890". The activity therefore gets exactly the same text, the same blue range and the same copied value. The new constructor stores the number after normalising it: null or blank falls back to the default, and other values are trimmed. A blank number would produce an empty span and a tap target nobody can hit, so falling back is the least surprising outcome.

Setting the number only at construction would force callers to recreate the dialog when the number arrives later, for example from a server response. So I also want a setter. It normalises the value the same way and, if the views already exist, rebuilds the text in the reward `TextView`. Before `buildDialog` runs, `rewardText` is still null. In that case the setter only records the value, and `initViews` picks it up when it builds the text. The setter returns `this` so it can be chained the same way `buildDialog` is, which matches the chaining style the file already uses.

The span-building code moves out of `initViews` into a private method that returns the `CharSequence`. `initViews` then only looks up views, sets the text, installs `LinkMovementMethod` and wires the cancel view. The comment about `LinkMovementMethod` stays true because that call stays. Inside the builder I capture the current number in a final local and use it for both spans and for the clipboard. Each span therefore copies exactly the number it paints, even if the field changes later. The `updateDrawState` override is unchanged: blue, no underline. The toast text stays "QQ号已经复制".

Two comments become false and have to go or be rewritten: the one about characters 14 to 23 and moving both `setSpan` calls, and the one saying the copied literal must be changed with the text. The class header also says only that the span copies "a number". It should now say the number is the one given at construction or set later, and that it defaults when omitted.

Concrete values make this easy to check. With the default number, the prefix length is 14 and the number length is 10. The spans cover 14 to 24, identical to today, and a tap copies "1234567890". With a number such as "10001" under the present lines, the only way to get it is to edit the literal. If someone forgets the offsets, the span still runs from 14 to 24: it colours "10001", "领取", the newline and the first two characters of the closing sentence, while the tap copies the old "1234567890". Under the new lines, "10001" produces the text prefix + "10001" + suffix, spans from 14 to 19, and a tap copies "10001".

Edge cases to keep in mind: null and whitespace-only numbers become the default; surrounding spaces are trimmed so the blue range does not include blanks. Calling the setter after the dialog is shown updates the visible text in place, because `setText` on the `TextView` just swaps the spannable. Calling it before `buildDialog` is harmless. Nothing about `showMode`, `centerWindow`, the layout id or the cancel listener changes. The `choice` semantics of `showMode` stay as they are.

A test should pin down a few things. First, the default constructor yields spans exactly at 14 and 24 and a copied value of "1234567890", which protects existing behaviour. Second, a custom number yields a span whose substring equals that number. Third, a blank or null argument yields the default. Fourth, the setter after `buildDialog` replaces the displayed text so the span substring matches the new value. The span checks can be done by reading `getSpanStart` and `getSpanEnd` of the `ClickableSpan` on the text held by the view.

No new imports are needed. Everything used is already imported or is plain `String` arithmetic. The public surface only grows: one constructor and one setter. Nothing is renamed, and nothing stored or sent anywhere depends on this text.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered reward dialog that shows either a text panel or an image. buildDialog sets the
  * layout, centers the window and looks up the views, and it must run before showMode, which picks
- * the visible part and shows the dialog. The reward text carries a blue span whose tap copies a
- * number to the clipboard, and the close view forwards taps to the listener from the constructor.
+ * the visible part and shows the dialog. The reward text carries a blue span whose tap copies the
+ * contact number to the clipboard; that number is given to the constructor or set later, falls back
+ * to a default when null or blank, and alone decides both the span range and the copied value. The
+ * close view forwards taps to the listener from the constructor.
  */
 package com.pack.oem.courier.views;
 
@@ -31,10 +33,19 @@
 	private LinearLayout popLayout;
 	private ImageView weixinImage;
 	private TextView rewardText;
+	private static final String DEFAULT_CONTACT_NUMBER="1234567890";
+	private static final String CONTACT_PREFIX="奖金请添加示例物流客服QQ:";
+	private static final String CONTACT_SUFFIX="领取"+"\n"+"最终解释权归示例商贸集团所有";
 	private View.OnClickListener cancelListener;
+	private String contactNumber;
 	public RewardDialog(Context context,View.OnClickListener cancelListener) {
+		this(context,cancelListener,DEFAULT_CONTACT_NUMBER);
+	}
+	
+	public RewardDialog(Context context,View.OnClickListener cancelListener,String contactNumber) {
 		super(context,ResourceIds.StyleResources.loadingDialog);
 		this.cancelListener=cancelListener;
+		this.contactNumber=normalizeNumber(contactNumber);
 	}
 	
 	private void initViews(){
@@ -43,17 +54,29 @@
 		weixinImage=(ImageView) findViewById(ResourceIds.Id2.show_weixin_url);
 		rewardText=(TextView) findViewById(ResourceIds.Id2.way);
 		
-		// Characters 14 to 23 of this text, the ten digits after the colon, are the span range
-		// used below, so editing the text before them means moving both setSpan calls.
-		SpannableString spannableString=new SpannableString("奖金请添加示例物流客服QQ:1234567890领取"+"\n"+"最终解释权归示例商贸集团所有");
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rewardText.setText(buildRewardText());
+		// Without LinkMovementMethod the ClickableSpan would not receive taps.
+		rewardText.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		findViewById(ResourceIds.Id2.weixin_cancel).setOnClickListener(cancelListener);
+	}
+	
+	/**
+	 * Builds the reward text with the contact number coloured blue and clickable. The span range is
+	 * taken from the prefix length and the number itself, so it always covers exactly the number.
+	 */
+	private CharSequence buildRewardText(){
+		final String number=contactNumber;
+		SpannableString spannableString=new SpannableString(CONTACT_PREFIX+number+CONTACT_SUFFIX);
+		int start=CONTACT_PREFIX.length();
+		int end=start+number.length();
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ClickableSpan clickableSpan=new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);  
-				// The copied value is a separate literal, so it must be changed together with the
-				// digits in the text above.
-				cm.setText("1234567890");
+				// Copies the same number that this span paints.
+				cm.setText(number);
 				Toast.makeText(getContext(), "QQ号已经复制", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -65,12 +88,8 @@
 				ds.setUnderlineText(false);  
 			}
 		};
-		spannableString.setSpan(clickableSpan, 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rewardText.setText(spannableString);
-		// Without LinkMovementMethod the ClickableSpan would not receive taps.
-		rewardText.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		findViewById(ResourceIds.Id2.weixin_cancel).setOnClickListener(cancelListener);
+		spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	
 	/**
@@ -80,6 +99,18 @@
 		setContentView(ResourceIds.Layout2.show_carry_money_dialog);
 		centerWindow();
 		initViews();
+		return this;
+	}
+	
+	/**
+	 * Changes the contact number; null or blank falls back to the default. If the views are already
+	 * built, the shown text is refreshed at once. Returns this for chaining.
+	 */
+	public RewardDialog setContactNumber(String contactNumber){
+		this.contactNumber=normalizeNumber(contactNumber);
+		if(rewardText!=null){
+			rewardText.setText(buildRewardText());
+		}
 		return this;
 	}
 	
@@ -104,4 +135,9 @@
 		lParams.gravity = Gravity.CENTER;
 		window.setAttributes(lParams);
 	}
+	
+	private static String normalizeNumber(String number){
+		String trimmed=number==null?"":number.trim();
+		return trimmed.length()==0?DEFAULT_CONTACT_NUMBER:trimmed;
+	}
 }
